The glyph's geometry is written out several times. The inner contour that makes the hole in the glyph is traced three times: once in each branch of drawOutlined and once more in drawVariantOne. The torso's inner panel, a round rect, appears in both drawTorso and drawOverlay. The inset arithmetic for contentRect is also repeated in three styles.

A change to any of these shapes now has to be repeated by hand in every copy, and the copies can drift apart. Each shape should be defined once and shared by every style that uses it. Every style must still render exactly as it does today.

Several of the style methods in this class trace the same figures independently. The clearest case is the inner contour. It is a moveToOffset at 0.383w, then a curveTopEdge to 0.74w, two quadTo calls through 0.48w and 0.39w, and a lineToDivide back to 0.383w. It appears once in the drawFill branch of drawOutlined, once in its else branch, and a third time in drawVariantOne. Each copy is preceded by switching path to EVEN_ODD, and each is appended straight after buildOutline without a reset.

The two branches of drawOutlined are otherwise identical. The only difference is that the drawFill branch strokes the bare outline with the paint as PaintHelper.setStrokeAndColor left it before going on. So a quarter of the method is a copy whose only purpose is to hold a single extra drawPath call.

The torso's inner panel is the second duplicate. drawTorso ends by resetting path, setting boundsAlt to the rect from 0.4w/0.388w to 0.6w and bottom minus 0.285w, and adding a round rect. That round rect has the fixed top radius of 7 and the scaled bottom radii b and v. drawOverlay then repeats the reset, the rect, the radii and the drawPath to paint the same panel again in secondaryColor. The comment there even says "Same rect and radii as drawTorso's final panel". That is exactly the sort of agreement that breaks silently when someone adjusts one copy.

The third duplicate is the inset. drawOutlined, drawVariantOne and drawThinGlyph each assign contentRect.left, top, right and bottom from bounds plus or minus a margin. The first two also recompute contentWidth. drawThinGlyph does not, so until drawOutlined runs, contentWidth there still holds whatever value an earlier pass left behind.

I want each of these defined once, in private helpers on this class, placed next to buildOutline because that is where the rest of the glyph geometry lives. appendInnerContour will take over the EVEN_ODD switch and the five contour calls. It reads contentRect and contentWidth just as the copies do, and it appends to path without resetting it, because all three callers rely on the outline from buildOutline still being in the path. drawInnerPanel will reset path, set boundsAlt, add the round rect with the same radii array and draw it with paint as it currently stands. setContentInset will assign the four edges from bounds and update contentWidth.

I keep these helpers narrow rather than folding more into them. For example, drawInnerPanel could also set the shader or the color. But drawTorso wants primaryGradient and drawOverlay wants secondaryColor, so the paint setup stays in each caller. Likewise, appendInnerContour does not set Paint.Style.FILL or draw. drawOutlined and drawVariantOne both set FILL themselves before drawing, and keeping the paint handling outside means the helper only concerns path geometry, like buildOutline.

With the helper in place, drawOutlined's two branches collapse. buildOutline runs unconditionally. drawFill decides only whether canvas.drawPath(tp, p) happens first. Then comes setStyle(FILL), appendInnerContour, and the fill draw. The order of operations in both cases matches the old branches exactly.

In the drawFill case, the outline-only draw still happens before the fill type is switched to EVEN_ODD, because the switch now sits at the start of the helper, which is called after that draw. In the old code, setStyle(FILL) came before setFillType. Now setStyle comes before the helper call, so that order is also preserved, although the two calls touch different objects and their order does not matter. The locals r and w in drawOutlined were used only inside the branches, so they go away. The explanatory comment above the branches becomes one comment covering what drawFill decides and why EVEN_ODD turns the overlap into a hole.

Take bounds 200 wide and a margin of 0.25. Today, marginPx is 50, contentRect is inset by 50 on each side, contentWidth is 100, and the inner contour starts with an x argument of r.left + 61 and a fraction of 0.383. After the restructuring, setContentInset(50) produces the same rect and the same contentWidth of 100. appendInnerContour then reads those same fields and makes the same calls in the same order, so the path is identical. The final stroke with strokeColor still traces both the outline and the hole's edge, because it still draws tp after the helper has appended to it.

drawVariantOne becomes setContentInset(m) after the tile is drawn, followed by the hairline outline. Then it sets FILL, calls appendInnerContour and draws. Its existing comment about the contour being appended without a reset remains accurate and stays.

In drawTorso, the part after paint.setShader(primaryGradient) becomes a single drawInnerPanel(canvas). The comment above the shader call still holds, because the shader is still left on paint when the method returns. The comment about the fixed top radius of 7 moves into the helper, since that is where the radii array now lives. In drawOverlay, the reset, rect, radii and draw become drawInnerPanel(canvas) after CurveHelper.appendColor sets secondaryColor. Its local tp was only used for that panel, so it goes. paint there is the same object as the local p, so drawing with paint inside the helper is the same draw.

drawThinGlyph is the one place where the new path is not strictly identical to the old. With strokeWidth 4, m is 1.96 and contentRect is inset by 1.96 as before. Now contentWidth is also set, to the rect's width, for example 196.08 when bounds are 200 wide. Before, it was left alone. Nothing in drawThinGlyph reads contentWidth between that point and the call to drawOutlined. The two drawRoundRect calls use contentRect and bounds, and drawOutlined immediately recomputes both contentRect and contentWidth from its own 0.25 margin. So the rendered pixels are the same. The only difference is that contentWidth is never stale against contentRect in between. Its comment saying drawOutlined replaces the inset remains true.

The edge cases I am watching are the shared scratch state. path is reset inside drawInnerPanel, which matches the tp.reset() each copy had, and is deliberately not reset inside appendInnerContour. The fill type is set on the shared path exactly where it was before, so whatever effect it has on later draws of path in other methods stays as it is. boundsAlt is overwritten in drawInnerPanel just as before. The helpers are private, so nothing outside the class can start depending on them, and every public or overridden method keeps its name and signature. I will also add a sentence to the class header saying that these pieces are defined once and shared.

A test should pin down that rendering is unchanged. I would record the sequence of Canvas calls, or render to a bitmap, for each style: drawVariantOne, drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon with some borderColor, drawDualLabelIcon and drawDualLabelBold, plus drawOverlay and drawForeground after a pass that has set contentRect. For bounds of 200 by 200, these should match the current output. Specifically, drawOutlined with drawFill true should issue one more drawPath than with drawFill false, both variants should end with a stroked path using strokeColor, and drawOverlay should draw the panel twice, first with the gradient and then in secondaryColor.

@@ -5,7 +5,8 @@
  * current bounds first. The inherited path, paint and boundsAlt are shared scratch objects, and
  * each step resets or overwrites them before use. drawOutlined is the common entry for most
  * styles, while drawTorso and drawRingOverlay draw separate layered figures in gradient, secondary
- * or tertiary colors.
+ * or tertiary colors. The inner contour, the torso's inner panel and the content inset are each
+ * defined once and shared by every style that uses them.
  */
 package app.icons3;
 
@@ -73,6 +74,39 @@
         p.close();
     }
 
+    // Appends the inner contour to path, which must already hold the outline from buildOutline,
+    // and switches path to even-odd filling so the contour renders as a hole in the glyph. path
+    // is deliberately not reset here.
+    private void appendInnerContour() {
+        Path tp = path; RectF r = contentRect; float w = contentWidth;
+        tp.setFillType(Path.FillType.EVEN_ODD);
+        PaintHelper.moveToOffset(w, 0.383f, r.top, tp, r.left + w*0.61f);
+        CurveHelper.curveTopEdge(w, 0.74f, r.top, tp, r.left + w*0.61f);
+        tp.quadTo(r.left+w*0.61f, r.top+w*0.785f, r.left+w*0.48f, r.top+w*0.777f);
+        tp.quadTo(r.left+w*0.392f, r.top+w*0.775f, r.left+w*0.39f, r.top+w*0.68f);
+        PaintHelper.lineToDivide(w, 0.383f, r.top, tp, r.left + w*0.39f);
+    }
+
+    // Resets path and draws the torso's inner panel with paint as the caller left it, so the
+    // shader or color is chosen before calling.
+    private void drawInnerPanel(Canvas canvas) {
+        RectF r = contentRect; float w = contentWidth;
+        Path tp = path; tp.reset();
+        boundsAlt.set(r.left+w*0.4f, r.top+w*0.388f, r.left+w*0.6f, r.bottom-w*0.285f);
+        float v = bounds.width()*0.056f; float b = bounds.width()*0.06f;
+        // The top corners use a fixed radius of 7 that does not scale, while the bottom ones do:
+        // for a 200-wide bounds, b is 12 and v is 11.2.
+        tp.addRoundRect(boundsAlt, new float[]{7,7,7,7,b,b,v,v}, Path.Direction.CW);
+        canvas.drawPath(tp, paint);
+    }
+
+    // Insets contentRect from bounds by m on every side and updates contentWidth to match.
+    private void setContentInset(float m) {
+        contentRect.left = bounds.left+m; contentRect.top = bounds.top+m;
+        contentRect.right = bounds.right-m; contentRect.bottom = bounds.bottom-m;
+        contentWidth = contentRect.width();
+    }
+
     public final void drawTorso(Canvas canvas) {
         RectF r = contentRect; float w = contentWidth;
         // boundsAlt is reused as a scratch rectangle for each piece. Corner radii scale with
@@ -101,15 +135,9 @@
         // The shader stays on paint after this method returns; drawOverlay clears it with reset,
         // while drawForeground returns with it still set.
         paint.setShader(primaryGradient);
-        // The earlier torso contours are already drawn, so the path is cleared before the inner
-        // panel is added.
-        tp.reset();
-        boundsAlt.set(r.left+w*0.4f, r.top+w*0.388f, r.left+w*0.6f, r.bottom-w*0.285f);
-        float v = bounds.width()*0.056f; float b = bounds.width()*0.06f;
-        // The top corners use a fixed radius of 7 that does not scale, while the bottom ones do:
-        // for a 200-wide bounds, b is 12 and v is 11.2.
-        tp.addRoundRect(boundsAlt, new float[]{7,7,7,7,b,b,v,v}, Path.Direction.CW);
-        canvas.drawPath(tp, paint);
+        // The earlier torso contours are already drawn; drawInnerPanel clears the path before
+        // adding the inner panel.
+        drawInnerPanel(canvas);
     }
 
     // Insets contentRect by margin, fills the glyph with fillColor and strokes it with strokeColor.
@@ -118,39 +146,19 @@
         // Example: bounds 200 wide with margin 0.25 give a 50-pixel inset on every side, leaving
         // contentWidth 100, which all glyph fractions then scale against.
         float marginPx = bounds.width()*margin;
-        contentRect.left = bounds.left+marginPx; contentRect.top = bounds.top+marginPx;
-        contentRect.right = bounds.right-marginPx; contentRect.bottom = bounds.bottom-marginPx;
-        contentWidth = contentRect.width();
+        setContentInset(marginPx);
         Paint p = paint; Path tp = path;
         // strokeWidth must already be set by the caller, since it is passed here and reused for
         // the final stroke; several styles assign it just before calling.
         PaintHelper.setStrokeAndColor(p, strokeWidth, "#", fillColor);
-        RectF r = contentRect; float w;
-        // The two branches differ only in whether the outline alone is drawn first with the paint
-        // as set up above. Both then fill the outline plus the inner shape.
-        if (drawFill) {
-            buildOutline(); canvas.drawPath(tp, p);
-            p.setStyle(Paint.Style.FILL);
-            // The inner contour is appended to the same path after buildOutline, and EVEN_ODD
-            // makes the area where it overlaps the outline render as a hole.
-            tp.setFillType(Path.FillType.EVEN_ODD);
-            w = contentWidth; PaintHelper.moveToOffset(w, 0.383f, r.top, tp, r.left + w*0.61f);
-            CurveHelper.curveTopEdge(w, 0.74f, r.top, tp, r.left + w*0.61f);
-            tp.quadTo(r.left+w*0.61f, r.top+w*0.785f, r.left+w*0.48f, r.top+w*0.777f);
-            tp.quadTo(r.left+w*0.392f, r.top+w*0.775f, r.left+w*0.39f, r.top+w*0.68f);
-            PaintHelper.lineToDivide(w, 0.383f, r.top, tp, r.left + w*0.39f);
-            canvas.drawPath(tp, p);
-        } else {
-            buildOutline();
-            p.setStyle(Paint.Style.FILL);
-            tp.setFillType(Path.FillType.EVEN_ODD);
-            w = contentWidth; PaintHelper.moveToOffset(w, 0.383f, r.top, tp, r.left + w*0.61f);
-            CurveHelper.curveTopEdge(w, 0.74f, r.top, tp, r.left + w*0.61f);
-            tp.quadTo(r.left+w*0.61f, r.top+w*0.785f, r.left+w*0.48f, r.top+w*0.777f);
-            tp.quadTo(r.left+w*0.392f, r.top+w*0.775f, r.left+w*0.39f, r.top+w*0.68f);
-            PaintHelper.lineToDivide(w, 0.383f, r.top, tp, r.left + w*0.39f);
-            canvas.drawPath(tp, p);
-        }
+        // drawFill only decides whether the outline alone is drawn first with the paint as set up
+        // above. The outline plus the inner contour is filled either way, and EVEN_ODD makes the
+        // area where the contour overlaps the outline render as a hole.
+        buildOutline();
+        if (drawFill) canvas.drawPath(tp, p);
+        p.setStyle(Paint.Style.FILL);
+        appendInnerContour();
+        canvas.drawPath(tp, p);
         // The final stroke reuses tp, so it traces both the outer outline and the edge of the
         // inner hole.
         ViewUtils.setPaintColor("#", strokeColor, p);
@@ -166,9 +174,7 @@
         // follows the rounded tile it just drew.
         float m = PaintHelper.drawRoundRectScaled(canvas, bounds,
             bounds.width()*0.22f, bounds.width()*0.22f, p, 0.25f);
-        contentRect.left = bounds.left+m; contentRect.top = bounds.top+m;
-        contentRect.right = bounds.right-m; contentRect.bottom = bounds.bottom-m;
-        contentWidth = contentRect.width();
+        setContentInset(m);
         p.setColor(Color.parseColor("#ffffff")); p.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 is the Android hairline, drawn one pixel wide at any scale.
         p.setStrokeWidth(0);
@@ -176,13 +182,7 @@
         p.setStyle(Paint.Style.FILL);
         // Same inner contour as in drawOutlined, appended without a reset, so the even-odd fill
         // leaves it hollow inside the outline.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        float w = contentWidth;
-        PaintHelper.moveToOffset(w, 0.383f, contentRect.top, path, contentRect.left + w*0.61f);
-        CurveHelper.curveTopEdge(w, 0.74f, contentRect.top, path, contentRect.left + w*0.61f);
-        path.quadTo(contentRect.left+w*0.61f, contentRect.top+w*0.785f, contentRect.left+w*0.48f, contentRect.top+w*0.777f);
-        path.quadTo(contentRect.left+w*0.392f, contentRect.top+w*0.775f, contentRect.left+w*0.39f, contentRect.top+w*0.68f);
-        PaintHelper.lineToDivide(w, 0.383f, contentRect.top, path, contentRect.left + w*0.39f);
+        appendInnerContour();
         canvas.drawPath(path, p);
     }
 
@@ -200,13 +200,9 @@
         // is turned back on explicitly.
         p.reset(); p.setAntiAlias(true);
         CurveHelper.appendColor(new StringBuilder("#"), secondaryColor, p);
-        Path tp = path; tp.reset();
-        // Same rect and radii as drawTorso's final panel, painted again in secondaryColor over the
+        // The same inner panel drawTorso ends with, painted again in secondaryColor over the
         // gradient version.
-        boundsAlt.set(r.left+w*0.4f, r.top+w*0.388f, r.left+w*0.6f, r.bottom-w*0.285f);
-        float v = bounds.width()*0.056f; float b = bounds.width()*0.06f;
-        tp.addRoundRect(boundsAlt, new float[]{7,7,7,7,b,b,v,v}, Path.Direction.CW);
-        canvas.drawPath(tp, p);
+        drawInnerPanel(canvas);
     }
 
     @Override
@@ -214,8 +210,7 @@
         // A stroke is centered on its edge, so an inset of just under half the width keeps it
         // inside bounds: strokeWidth 4 gives a 1.96-pixel inset.
         float m = strokeWidth*0.49f;
-        contentRect.left = bounds.left+m; contentRect.top = bounds.top+m;
-        contentRect.right = bounds.right-m; contentRect.bottom = bounds.bottom-m;
+        setContentInset(m);
         Paint p = paint; PaintHelper.resetAntiAliasColor(p, true, "#017c07");
         // The fill and the later outline share contentRect. The x radius comes from the helper's
         // return value and the y radius from bounds.width()*0.22.
